The clock wipe between two slides can only turn one way. A presentation that steps backwards, or an author who simply wants the sweep to go the other way round, has no means of asking for that, so every such transition looks identical.

Please let whoever sets up the transition choose the opposite turning direction before it starts. The outgoing slide must still read normally while it is wiped away, not appear flipped, and the incoming slide must be unaffected. Transitions that do not ask for anything must look exactly as they do today.

The wipe is started in `pause`, where a `ClockWipeAnimation` is built from `maskView` and a literal `true`, given its duration and its listener, and started. The second constructor argument is fixed, and no state on the transition feeds into it. Whatever way the animation turns, it turns that way every time, and whoever creates the transition has no say in it.

What I need is a choice made per transition, off by default. The program creates this class through its no-argument constructor in `EffectFactory`, so that form has to keep working and keep giving the present wipe. A boolean property with a setter and a getter fits that: the field starts out false, and only a caller who sets it sees anything different. I name it `wipeReversed` rather than something shorter so that it is unlikely to clash with anything the superclass declares.

The tempting route is to flip the `true` passed to `ClockWipeAnimation`. I do not trust it. Nothing at the call says what that argument means; it might choose a direction, but it might equally choose between covering and uncovering the mask. If it were the latter, passing false would make the outgoing slide grow back over the incoming one, which is a different transition altogether. Its meaning would have to be checked in that class, and I would rather have a solution that holds whatever the answer is.

The geometry offers one. A clockwise sweep seen in a mirror is an anticlockwise sweep. If the view that carries the mask is drawn flipped left to right, everything the animation does to that mask appears reversed, without the animation knowing. Android views support this directly through `setScaleX(-1f)`, and since the default pivot is the centre of the view, the flipped view still occupies the same rectangle set by `setX` and `setY`.

The cost is that the flip applies to the picture as well as to the mask, so the outgoing slide would show its text backwards. To cancel that, the view gets a copy of `startBitmap` that is already mirrored. The picture is then flipped twice and lands where it began, while the sweep is flipped once. Only the sweep changes, which is exactly the request.

Numbers make this concrete. Say the view is 400 pixels wide and `startX` is 100, with a bitmap of the same width. Today a detail 50 pixels from the left of the start image is drawn 50 pixels into the view, at 150 in the container. With the reversed setting, the mirrored copy holds that detail 350 pixels in, and the view's flip takes 350 to 400 minus 350, which is 50, so it still appears at 150.

Now take a spot the animation uncovers early, say 300 pixels into the view, in the right half. Under the present lines that spot opens at 400 in the container. With the reversed setting the same mask position is shown 100 pixels in, at 200, in the left half. So the right side opening first becomes the left side opening first, with the same timing. If the sweep begins at the top, as a clock wipe probably does, it still begins at the top; were it to begin at the side, the starting edge would swap too, and that is still the mirror image a caller would expect.

The mask itself needs no special treatment. It is a single rectangle drawn over its full width and height, and such a mask is identical to its own mirror image. It can be obtained and filled as now in both cases, and I only leave a remark there, because anyone who later draws something asymmetric into the mask has to know that it will be shown flipped. The image view below holds `endBitmap` and is a separate child of the container, so the scale on the mask view never reaches it.

For the copy I use `Bitmap.createBitmap` with a `Matrix` scaled by minus one horizontally. That method shifts the transformed result back to the origin on its own, so no translation is needed, and the size is unchanged. I pass false for filtering because an exact flip maps pixels onto pixels. Flipping `startBitmap` in place would be wrong: it is inherited state that other code may well use after this transition, and it may not be mutable.

The copy does occupy memory the size of the start image while the wipe runs, and this is paid only when the option is on. I do not recycle it by hand. The view that shows it is taken down when its animation ends, and Android can keep drawing a removed child that still has an animation for another frame; recycling a bitmap at that moment risks a crash. No field refers to the copy, so it can be collected once the view lets go of it.

The setting is read once, in `pause`. Changing it while a wipe is running has no effect on that wipe, and the documentation of the setter should say so. One small difference remains: the reversed path reads the width and height of `startBitmap`, so it needs a real bitmap there, while the ordinary path just hands the reference to the view as before. Nobody turns the option on yet, so wiring it to a menu or to a stored slide setting is a separate matter.

A test should pin down three things. Without the setting, the mask view receives the very same `startBitmap` instance and keeps a horizontal scale of one. With it, the scale is minus one and the view's bitmap has the same size with its columns in reverse order, which a small bitmap with a red left column and a blue right column shows at once. Finally, the original `startBitmap` should have its pixels untouched afterwards. A look at a device halfway through the wipe is also worthwhile, to confirm that the masked view honours the view scale for picture and mask alike.

@@ -6,12 +6,17 @@
  * recycles the mask bitmap and tells presentationView the effect is ready. resume removes the
  * image view and then defers to the superclass, so the end image stays on screen from onFinish
  * until resume.
+ *
+ * The wipe can be asked to turn the opposite way. The mask view is then shown mirrored left to
+ * right, which mirrors the sweep, and it holds a mirrored copy of startBitmap instead of
+ * startBitmap itself, so that the picture comes out the right way round.
  */
 package app.sheet;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 	private Bitmap maskBitmap;
 	private FrameLayout container;
 	private ImageView imageView;
+	// Whether the wipe turns the opposite way. Read once, when pause builds the mask view.
+	private boolean wipeReversed;
 
 	public int getFlags() {
 		return 0;
@@ -31,6 +38,24 @@
 
 	public int getDefaultFlags() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the wipe turns opposite to its usual direction. False unless set.
+	 */
+	public boolean isWipeReversed() {
+		return wipeReversed;
+	}
+
+	/**
+	 * Chooses the direction in which the wipe turns. Has to be called before pause; a wipe that
+	 * is already running keeps its direction.
+	 *
+	 * @param wipeReversed true to show the mirror image of the usual sweep, false for the usual
+	 *                     sweep. The slides themselves look the same either way.
+	 */
+	public void setWipeReversed(boolean wipeReversed) {
+		this.wipeReversed = wipeReversed;
 	}
 
 	@Override
@@ -60,6 +85,7 @@
 		maskBitmap = BitmapCache.obtain(maskBitmap, maskWidth, maskHeight);
 		Canvas canvas = new Canvas(maskBitmap);
 		// Fills the whole mask with a default Paint, so the overlay starts fully covered.
+		// A full mask is its own mirror image, so it serves both wipe directions.
 		canvas.drawRect(0, 0, maskWidth, maskHeight, paint);
 		
 		// Add the masked image view
@@ -68,11 +94,19 @@
 		maskView.setOverlayWithOffsets(maskBitmap, 0, 0, maskWidth, maskHeight, false, false, null);
 		maskView.setLayoutParams(layoutParams);
 		container.addView(maskView);
-		maskView.setImageBitmap(startBitmap);
+		if (wipeReversed) {
+			// Mirroring the view turns the sweep around. The picture is mirrored beforehand, so
+			// the two flips cancel out and the start image still reads normally.
+			maskView.setImageBitmap(mirrorHorizontally(startBitmap));
+			maskView.setScaleX(-1f);
+		} else {
+			maskView.setImageBitmap(startBitmap);
+		}
 		maskView.setX(startX);
 		maskView.setY(startY);
 		
 		// Start the animation
+		// Built alike for both directions; only the mirrored view makes the sweep turn around.
 		ClockWipeAnimation animation = new ClockWipeAnimation(maskView, true);
 		animation.setDuration((long)this.duration);
 		// The listener is built with this transition passed twice.
@@ -105,4 +139,18 @@
 		super.resume();
 	}
 
+	/**
+	 * Returns a copy of the bitmap flipped left to right, at the same size. The source stays
+	 * untouched. The copy is not recycled by hand, because a removed view can still be drawn
+	 * for another frame; it is collected once the mask view lets go of it.
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		Matrix matrix = new Matrix();
+		// createBitmap moves the flipped result back to the origin by itself.
+		matrix.setScale(-1f, 1f);
+		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+	}
+
 }
